The second-level comment request hands the caller a list of replies but nothing about whether another page exists. The reply dialog already requests replies page by page with a fixed page size, so it must guess on its own when to stop offering "load more". The task should report, once a page has arrived, whether a further page is likely: a full page means more may follow, a short, empty or missing list means this is the last one. It should also say which page and page size it asked for. Existing callers must keep working unchanged, and the success payload stays the same list.

Today the task builds a GET with pageNum, pageSize and commentId, plus secondCommentId when it is not -1, and sends it with onStartTaskGet. onParserData reads the commentList array from the body and turns it into a list of VideoCommentSecondModel with Gson. If the key is missing or is not an array, it returns null. onHandleCode then routes code 100 to success and every other code to failure. The pageNum and pageSize values exist only as locals in the constructor and are flattened into string parameters. After that the task forgets them, so nothing on the task can say how a page relates to the one asked for.

That gap matters because the reply dialog pages through replies. It builds the task with page 1 and its own secondPageSize, and probably builds it again with later page numbers. To decide whether to offer another page, a caller has to keep its own copy of the page size and compare it against the size of a list it receives as an untyped Object. The task already has everything needed to answer that question, so it should answer it.

I want the success payload left alone. listener.success(body) still gets exactly the parsed list, or null. Wrapping the list in a new result type would break every callback that casts the body to a list today. Instead the task keeps pageNum and pageSize as final fields, assigned right after super(activity, callback) and before onStartTaskGet. That order matters: the request may complete on another thread, and the values must be in place before it can. The task also keeps a volatile boolean that onParserData sets. It is volatile because parsing probably runs off the main thread while the getters are read on it. Callers get the values through getPageNum, getPageSize and hasMorePages. hasMorePages is the only name a caller has to know, so the class header comment names it.

The test for "more" is the simplest one that rests on data the task really has. The page counts as full when commentList.length() is at least pageSize, and pageSize must be positive. I take the length from the JSONArray rather than from the list Gson returns. The array is already in hand, and its type is standard. The return type of gsonToList would otherwise have to be assumed. I considered reading a total count from the body, but nothing in this task shows the server sends one. Inventing a field would tie the feature to protocol the task does not know. A full page can still be the last page, and then the caller asks once more and gets an empty list. That is the usual cost of this approach, and the flag stays a hint, which its comment says.

Edge cases follow from the present branches. When commentList is null, the existing comment says null data still goes on to success. The flag is set to false there, because there is nothing to page through. A pageSize of 0 or less would make any list, even an empty one, look full. The pageSize > 0 guard stops that, so an empty page never reports more. A response whose code is not 100 may still have been parsed before onHandleCode runs. So the else branch clears the flag before calling onRequestFailed, and a failed request never leaves a stale true behind. A cancel likewise clears the flag before reporting the empty failure message. Before any response the flag holds its default of false, which is the safe answer.

Two examples. With pageNum 1, pageSize 10 and a body whose commentList holds 10 entries, the caller today gets a ten-element list and nothing else. With the change it gets the same list, and hasMorePages() returns true. With the same request and a commentList of 4 entries, the list has four elements, and hasMorePages() is false because 4 is less than 10. A body with no commentList key still reaches success with null, and hasMorePages() is false.

Nothing else in the file needs to change. The URL, the parameter names, the -1 rule for secondCommentId and the code-100 routing all stay as they are, so the request the server sees does not change. The constructor signature is untouched, so both existing construction sites compile as before. A caller that never reads the new getters notices nothing. The header comment gains one sentence about hasMorePages, and the comment in onParserData about null data still holds.

A test should pin down the boundary. A list exactly as long as pageSize counts as more. One element shorter does not. An empty array with pageSize 0 does not. A missing commentList does not. A non-100 code after a full page leaves hasMorePages false. It should also check that getPageNum and getPageSize return the constructor arguments unchanged, and that the success payload is still the bare list.

@@ -3,6 +3,8 @@
  * reports the result to the callback. The body's commentList array becomes a list of
  * VideoCommentSecondModel through Gson. onHandleCode sends code 100 to onRequestSuccess and every
  * other code to onRequestFailed, so both paths end at the same null-checked listener calls.
+ * After a success, hasMorePages() tells whether a further page is likely: it is true only when
+ * the page came back full, that is with at least pageSize entries.
  */
 package com.miraro.appdata;
 
@@ -20,6 +22,11 @@
 
 public class SecondCommentListTask extends CommonRequest {
 
+    private final int pageNum;
+    private final int pageSize;
+    // Set while parsing, which may run off the main thread, and read by callers afterwards.
+    private volatile boolean hasMore;
+
     /**
      * Unlike the other tasks, this one sends a GET. A secondCommentId of -1 leaves that parameter
      * out; any other value, including 0, is sent.
@@ -27,6 +34,8 @@
     public SecondCommentListTask(Activity activity, int pageNum, int pageSize, String commentId, int secondCommentId,
                                      RequestCallback callback) {
         super(activity, callback);
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
 
         String url = AppConfig.getCartoonHost() + "/api/message/getSecondCommentList";
 
@@ -46,6 +55,8 @@
         if (responseCode == 100) {
             onRequestSuccess(data);
         } else {
+            // A failed response never promises another page, even if its body was parsed.
+            hasMore = false;
             onRequestFailed(responseMsg);
         }
         return true;
@@ -57,8 +68,11 @@
         // optJSONArray returns null when the key is missing or is not an array, and either case
         // hands null data on to success.
         if (commentList == null) {
+            hasMore = false;
             return null;
         }
+        // A full page suggests that more replies follow; a short or empty page is the last one.
+        hasMore = pageSize > 0 && commentList.length() >= pageSize;
         Class<CommentFirstData.CommentList.VideoCommentSecondModel> clazz = CommentFirstData.CommentList.VideoCommentSecondModel.class;
         return AppGsonUtils.gsonToList(commentList.toString(), clazz);
     }
@@ -81,8 +95,32 @@
     @Override
     public void onRequestCancel() {
         // A cancel reaches the caller as a failure with an empty message.
+        hasMore = false;
         if (null != listener) {
             listener.fail("");
         }
     }
+
+    /**
+     * The page number this task asked for.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The page size this task asked for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last successful page came back full, so another page is likely. It is a hint:
+     * a full last page still reports true, and the next request then returns an empty list.
+     * False before any response, after a failure or cancel, and when pageSize is not positive.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
